The favourites test on the Listen tab only covers collecting an album: the album is collected on its detail screen, then listed on return. Taking an album out of the favourites is never exercised, so a list that keeps showing a removed album after the user comes back would go unnoticed.

Please cover the way back too. An album that the favourites already list is un-collected on its detail screen, and on return the favourites are empty again. The step must go through the real screens, as the collecting step does, and the existing favourites and album detail checks must keep their strength.

The favourites case opens the Listen tab, clicks "收藏" and waits for the empty text "暂无收藏". It then stops the tab, collects album A02 on a detail screen and restarts the tab. After that it waits for "广东话日常对话" and clicks it. The only transition it covers is from an empty list to a list with one album.

The reverse transition is a separate risk. A favourites list can pick up a new entry on return and still keep a stale one, for example if it merges the stored albums into the ones it already has. With the present case, `BoxHelper.isCollected("A02")` goes from false to true and the case is satisfied. Nothing in it ever brings that value back to false, so a tab that leaves the removed title on the screen would pass.

I want the new case to be separate from the existing one. The existing case ends by opening the album from the list, and at that point the tab has started another activity. Continuing from there would mix two concerns, and a failure would say less about which half broke. A second test with its own `TestStore.open()` also starts its own sequence of screens instead of depending on how the first one ends.

Both cases need the same round trip. The tab is paused and stopped, the detail is built and set up, its `YysAlbumDetailViewModel` does something, the detail is destroyed, and the tab is restarted and resumed. Un-collecting makes this trip twice, so writing it out would put three copies of an order-sensitive lifecycle sequence in the class. I put it into `visitDetail`, which takes the tab, the album and a block that receives the view model. The block form matches how `withEpisodeList` already wraps a case, and it leaves the event and the wait in the test, where they say what is being checked.

I considered a narrower helper that toggles the album and waits for an expected stored value. It would be shorter to call, but the two visits do not need the same preparation. `ToggleCollect` carries no target state, so the second visit only un-collects if the fresh screen already knows that the album is collected. If the view model loads that asynchronously, a toggle sent straight after `setup()` could act on the initial state. How the view model reads it still has to be checked.

For that reason the new case waits for "第1集" on the second visit before it sends the event. The album detail case already relies on that text for album A01, so I use A01 here and not A02, whose episodes I would only be guessing at. The wait gives the screen time to load, although it does not strictly prove that the collected flag is ready. If the toggle went the wrong way, `isCollected("A01")` would stay true and the wait for it to become false would not be met, so a wrong toggle cannot pass unnoticed.

The values for A01 run like this. Before the first visit the tab shows "暂无收藏". After the first toggle `isCollected("A01")` is true, and on return I wait until "粤语入门三十课" is shown and "暂无收藏" is not. After the second toggle `isCollected("A01")` is false, and on return "暂无收藏" has to appear again. A list that kept the stale album would probably never show the empty text, so the last wait would fail.

The middle check needs both conditions. If I waited only for the title, the case would not establish that the empty text had gone, and the final wait for "暂无收藏" could then be met by a leftover from before the album was collected. With the empty text known to be absent in between, its later appearance has to come from the removal.

Two smaller pieces are shared as well. Opening the Listen tab on its empty favourites is the same start for both cases, so it becomes one helper that returns the controller. Its return type needs the `ActivityController` import. The detail's intent, with "ActionbarTitle" and "ParcelableData", is built in the favourites case and in the album detail case, so one function builds it from the album. In the album detail case the title was the literal "粤语入门三十课", and `album.name` holds the same string there, so that screen receives the same extras.

The existing favourites case keeps its checks: the empty text first, then the stored flag for A02, the title on return, and the click that opens the album again. The album detail case still waits for "第1集". I leave the production code alone, because nothing in these lines shows that removal is broken. The new case pins down behaviour that was simply unguarded.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -67,6 +68,27 @@
     /** A course as the app opens it from its card, its favourite or its history. */
     private fun openCourse(course: BoutiquesBean) = open(ReadVideoActivity::class.java,
         intent(ReadVideoActivity::class.java).putExtra("BoutiqueCode", course.code).putExtra("ObjectKey", course))
+
+    /** The intent that opens the detail of [album]. */
+    private fun albumDetail(album: CantoneseAlbums) = intent(AlbumDetailListActivity::class.java)
+        .putExtra("ActionbarTitle", album.name).putExtra("ParcelableData", album)
+
+    /** The Listen tab on its favourites while they are empty. */
+    private fun openEmptyFavourites(): ActivityController<EmptyActivity> {
+        val tab = Robolectric.buildActivity(EmptyActivity::class.java, listenTab()).setup()
+        compose.onAllNodesWithText("收藏")[0].performClick()
+        compose.awaitText("暂无收藏")
+        return tab
+    }
+
+    /** Leaves [tab] for the detail of [album], runs [visit] there and comes back. */
+    private fun visitDetail(tab: ActivityController<EmptyActivity>, album: CantoneseAlbums, visit: (YysAlbumDetailViewModel) -> Unit) {
+        tab.pause().stop()
+        val detail = Robolectric.buildActivity(AlbumDetailListActivity::class.java, albumDetail(album)).setup()
+        visit(ViewModelProvider(detail.get())[YysAlbumDetailViewModel::class.java])
+        detail.pause().stop().destroy()
+        tab.restart().resume()
+    }
 
     /** Runs [case] against a backend of its own whose course episode list [episodes] answers. */
     private fun withEpisodeList(episodes: LocalServer.(Request) -> Reply, case: () -> Unit) {
@@ -102,23 +124,38 @@
     @Test
     fun favouritesListTheCollectedAlbum() {
         TestStore.open()
-        val tab = Robolectric.buildActivity(EmptyActivity::class.java, listenTab()).setup()
-        compose.onAllNodesWithText("收藏")[0].performClick()
-        compose.awaitText("暂无收藏")
-        tab.pause().stop()
+        val tab = openEmptyFavourites()
         val album = CantoneseAlbums().apply { objectId = "A02"; code = "A02"; name = "广东话日常对话" }
-        val detail = Robolectric.buildActivity(AlbumDetailListActivity::class.java, intent(AlbumDetailListActivity::class.java)
-            .putExtra("ActionbarTitle", album.name).putExtra("ParcelableData", album)).setup()
-        ViewModelProvider(detail.get())[YysAlbumDetailViewModel::class.java].onEvent(YysAlbumDetailEvent.ToggleCollect)
-        idleUntil("the album collected") { BoxHelper.isCollected("A02") }
-        detail.pause().stop().destroy()
-        tab.restart().resume()
+        visitDetail(tab, album) {
+            it.onEvent(YysAlbumDetailEvent.ToggleCollect)
+            idleUntil("the album collected") { BoxHelper.isCollected("A02") }
+        }
         compose.awaitText("广东话日常对话")
         compose.onNodeWithText("广东话日常对话").performClick()
         val started = startedBy(tab.get())
         assertEquals(AlbumDetailListActivity::class.java.name, started.component!!.className)
         @Suppress("DEPRECATION")
         assertEquals("A02", started.getParcelableExtra<CantoneseAlbums>("ParcelableData")!!.code)
+    }
+
+    /** An album the favourites list, no longer collected on its detail screen, is gone from them on return. */
+    @Test
+    fun favouritesDropTheAlbumNoLongerCollected() {
+        TestStore.open()
+        val tab = openEmptyFavourites()
+        val album = CantoneseAlbums().apply { objectId = "A01"; code = "A01"; name = "粤语入门三十课" }
+        visitDetail(tab, album) {
+            it.onEvent(YysAlbumDetailEvent.ToggleCollect)
+            idleUntil("the album collected") { BoxHelper.isCollected("A01") }
+        }
+        idleUntil("the album listed") { shows("粤语入门三十课") && !shows("暂无收藏") }
+        visitDetail(tab, album) {
+            // The event only toggles, so the new screen gets to load the album first.
+            compose.awaitText("第1集")
+            it.onEvent(YysAlbumDetailEvent.ToggleCollect)
+            idleUntil("the album no longer collected") { !BoxHelper.isCollected("A01") }
+        }
+        compose.awaitText("暂无收藏")
     }
 
     /**
@@ -169,8 +206,7 @@
     fun albumDetailListsEpisodes() {
         TestStore.open()
         val album = CantoneseAlbums().apply { code = "A01"; name = "粤语入门三十课" }
-        open(AlbumDetailListActivity::class.java, intent(AlbumDetailListActivity::class.java)
-            .putExtra("ActionbarTitle", "粤语入门三十课").putExtra("ParcelableData", album))
+        open(AlbumDetailListActivity::class.java, albumDetail(album))
         compose.awaitText("第1集")
     }
 
